On first launch the app chooses its language from the device, but only Chinese, English, Japanese and Russian are recognised. The app already ships French, Spanish, Arabic, Korean, Italian, German and traditional Chinese. A phone set to French, German or any of those others still opens in simplified Chinese, and so does a phone in Taiwan or Hong Kong. Every language the app supports should be detected from the device, and Chinese should go to traditional or simplified according to region. Languages the app does not ship should keep today's fallback.

Today deviceLanguage reads Locale.getDefault().getLanguage() and checks it against four literals. "zh" gives 0, "en" gives 2, "ru" gives 10 and "ja" gives 7. Anything else keeps the initial languageType of 0, which is simplified Chinese. Separately, switchLanguage has a switch over indexes 0 to 10 that covers Locale.TAIWAN, FRENCH, Spanish, Arabic, KOREAN, ITALIAN and GERMAN as well. So the app can display eleven languages but can only detect four of them. A French device maps to 0, not 3. A zh_TW device maps to 0, not 1, because only the language part is compared.

The cause is that the index-to-locale mapping is written twice: once as the switch in switchLanguage, and once as a partial hand-written reverse in deviceLanguage. Nothing keeps the two in step, and the reverse was never finished. Adding four more else-if branches would fix today's symptom but keep the duplication. The next language added to the switch would be missed again.

I want a single ordered table of the eleven locales, in exactly the order the switch uses now: SIMPLIFIED_CHINESE, TAIWAN, ENGLISH, FRENCH, es, ar, KOREAN, JAPANESE, ITALIAN, GERMAN, ru. Each position is an index that other code already relies on. The value is stored under "language" through PrefsHelper. LanguageAcy, WaitAcy and VideoPlayerActivity pass it to switchLanguage, and the "lan" extra of the "com.zenrira.close" broadcast carries it. So the order is effectively a stored format and must never change. The table's comment will say that new languages only go at the end.

With that table, switchLanguage loses its switch. It assigns configuration.locale from the table when the index is between 0 and the table length, and otherwise leaves it alone. That keeps today's behaviour for out-of-range values: the configuration is still applied, the raw index is still stored, and the logo drawable is still chosen from deviceOnline. Sharing Locale instances across calls instead of building new Locale("es") each time is harmless, because Locale is immutable.

The reverse lookup becomes a small package-private helper that takes a Locale and returns an index. deviceLanguage keeps its public static signature and simply passes Locale.getDefault(), so WelcomeAcy's call compiles and behaves as before for the four languages it already handled, except Chinese in Taiwan, Hong Kong and Macau. The helper treats Chinese specially. The table holds two "zh" entries, so a language-only scan would always land on 0. For "zh" I look at getCountry(): TW, HK and MO give 1, and any other region or an empty country gives 0. For every other language I scan the table and return the first entry whose getLanguage() matches. If nothing matches, I return 0.

I considered matching on the script subtag ("Hant") instead of the country. getScript needs a newer Java and Android level than this code otherwise touches, and the country check already covers the regions where traditional characters are the norm. The country is also how Locale.TAIWAN itself is defined.

I also considered changing the fallback for unsupported languages from simplified Chinese to English. That would arguably be friendlier, but it changes what every Portuguese or Vietnamese device sees today, and nobody asked for it. The task is to recognise what is shipped, so 0 stays the default and the javadoc says so plainly.

Some examples of the difference. With a default locale of fr_FR, the present code compares "fr" against zh, en, ru and ja, none match, and it returns 0, so the UI is simplified Chinese. The new lookup finds "fr" at position 3 and returns 3, so switchLanguage sets Locale.FRENCH. With zh_TW the present code matches "zh" and returns 0. The new code sees country "TW" and returns 1, which is Locale.TAIWAN. With zh_CN or plain "zh" both versions return 0. With en_US both return 2. With ja_JP both return 7. With pt_BR both return 0.

One caveat matters for existing installs. setLanguage calls PrefsHelper.getInt("language", deviceLanguage()) and then switchLanguage, which immediately stores the index it was given. So after the first run, the stored value always wins. A French device that already stored 0 keeps Chinese until the user picks French on the language screen. I cannot tell a stored default from a deliberate choice of simplified Chinese, so overwriting stored values would risk undoing real user picks. The improvement therefore applies wherever no "language" value has been stored yet, which is what the task asks for.

The broadcast receiver has the same duplication in another form: case 0 through case 10 stacked and falling through to the language branch. I turn that into a range check against the table length before the switch. Indexes inside the table apply the locale, finish the activity and send "com.zenrira.language" as now. The remaining codes 14, 15 and 20 stay in a switch in the else branch with unchanged bodies. Negative values and 11 to 13, 16 to 19 and above 20 still fall through to nothing. The comment about a missing "lan" extra defaulting to 0 stays true, and so does the note about ignored codes, since the table has exactly eleven entries.

The header comment of the class says the locale is picked from the device language. I extend it to mention that Chinese also considers the region, so the description stays accurate. The deviceLanguage javadoc currently lists "fr" as an example of falling back to 0. That becomes false, so I rewrite it with the new mapping.

Nothing outside this class needs to change. switchLanguage keeps its signature and its handling of any int. deviceLanguage keeps its signature and the values it already returned for en, ru and ja, and for zh outside TW, HK and MO. The table and helper are private or package-private, and the nested receiver can reach them because it is a static member of the same class.

A test should pin down the lookup with explicit locales: FRANCE gives 3, GERMANY gives 9, KOREA gives 6, new Locale("es", "MX") gives 4, TAIWAN gives 1, new Locale("zh", "HK") gives 1, CHINA gives 0, US gives 2 and new Locale("pt", "BR") gives 0. A test should also send the close broadcast with "lan" set to 3 and check that the configuration locale becomes French and the activity finishes. Sending 11 should change nothing. The existing screen test that expects the title "DVR" presumably runs under an English default, which maps to 2 both before and after, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the main screen: a pager fragment fills the frame container, and the three bottom tabs
- * switch its page. A locale is picked from the device language and applied to the app's resources.
+ * switch its page. A locale is picked from the device language (and, for Chinese, its region) and
+ * applied to the app's resources.
  * A "com.zenrira.close" broadcast can change the language, show or hide the add menu item, or restart
  * the screen. onResume starts connectThread unless its loop still runs; it loops while
  * AppState.stopConnect is false, and onStop, exit and the home-key receiver set that flag to end
@@ -88,6 +89,24 @@
 	private IntentFilter mIntentFilter;
 	private HomeKeyBroadcastReceiver mHomeKeyBroadcastReceiver;
 
+	/**
+	 * The locale of each switchLanguage index. The position is what is stored under "language" and
+	 * sent as the "lan" extra, so the order must never change; new languages go at the end.
+	 */
+	private static final Locale[] LANGUAGE_LOCALES = {
+			Locale.SIMPLIFIED_CHINESE, // 0
+			Locale.TAIWAN, // 1
+			Locale.ENGLISH, // 2
+			Locale.FRENCH, // 3
+			new Locale("es"), // 4
+			new Locale("ar"), // 5
+			Locale.KOREAN, // 6
+			Locale.JAPANESE, // 7
+			Locale.ITALIAN, // 8
+			Locale.GERMAN, // 9
+			new Locale("ru") // 10
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
@@ -110,25 +129,36 @@
 	}
 
 	/**
-	 * Maps the device language to a switchLanguage index: "zh" gives 0, "en" gives 2, "ja" gives 7
-	 * and "ru" gives 10. Any other language, for example "fr", keeps the default 0 and so gets
-	 * simplified Chinese.
+	 * Maps the device locale to a switchLanguage index by looking its language up in
+	 * LANGUAGE_LOCALES, so every shipped language is recognised: for example "en" gives 2, "fr"
+	 * gives 3, "ja" gives 7, "de" gives 9 and "ru" gives 10. Chinese is told apart by region:
+	 * Taiwan, Hong Kong and Macau give 1, any other region gives 0. A language outside the table
+	 * keeps the default 0 and so still gets simplified Chinese.
 	 */
 	public static int deviceLanguage() {
-
-		int languageType=0;
-			String language = Locale.getDefault().getLanguage();
-			
-				if (language.equals("zh")) {
-					languageType = 0;
-				}  else if (language.equals("en")) {
-					languageType = 2;
-				} else if (language.equals("ru")) {
-					languageType = 10;
-				} else if (language.equals("ja")) {
-					languageType = 7;
-				}
-		return languageType;
+		return languageIndexOf(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the switchLanguage index that best matches the locale, or 0 when its language is
+	 * not one the app ships.
+	 */
+	static int languageIndexOf(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("zh")) {
+			String country = locale.getCountry();
+			if (country.equals("TW") || country.equals("HK")
+					|| country.equals("MO")) {
+				return 1;
+			}
+			return 0;
+		}
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+			if (LANGUAGE_LOCALES[i].getLanguage().equals(language)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** Applies the language stored under "language" (the user's pick), else the device's. */
@@ -228,50 +258,9 @@
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		switch (i) {
-
-		case 0:
-			configuration.locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-
-		case 1:
-			configuration.locale = Locale.TAIWAN;
-			break;
-
-		case 2:
-			configuration.locale = Locale.ENGLISH;
-			break;
-
-		case 3:
-			configuration.locale = Locale.FRENCH;
-			break;
-
-		case 4:
-			configuration.locale = new Locale("es");
-			break;
-
-		case 5:
-			configuration.locale = new Locale("ar");
-			break;
-
-		case 6:
-			configuration.locale = Locale.KOREAN;
-			break;
-
-		case 7:
-			configuration.locale = Locale.JAPANESE;
-			break;
-
-		case 8:
-			configuration.locale = Locale.ITALIAN;
-			break;
-
-		case 9:
-			configuration.locale = Locale.GERMAN;
-			break;
-		case 10:
-			configuration.locale = new Locale("ru");
-			break;
+		// Indexes outside LANGUAGE_LOCALES leave the configuration locale as it is.
+		if (i >= 0 && i < LANGUAGE_LOCALES.length) {
+			configuration.locale = LANGUAGE_LOCALES[i];
 		}
 		resources.updateConfiguration(configuration, dm);
 		new Preference(context);
@@ -490,39 +479,29 @@
 			// Chinese and closes the screen. Codes 11 to 13, 16 to 19 and above 20 are logged but
 			// ignored.
 			int i = intent.getIntExtra("lan", 0);
-			switch (i) {
-			case 0:
-
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				// Indexes 0 to 10 apply the locale, close this screen and then send
-				// "com.zenrira.language" so that other listeners can react.
+			if (i >= 0 && i < LANGUAGE_LOCALES.length) {
+				// Every index of LANGUAGE_LOCALES (0 to 10) applies the locale, closes this
+				// screen and then sends "com.zenrira.language" so that other listeners can react.
 				ContentActivity.switchLanguage(i, activity.getApplicationContext());
 				activity.finish();
 				activity.sendBroadcast(languageIntent);
-				break;
-			case 14:
-				activity.menuState = ContentActivity.VISIBLE;
-				activity.invalidateOptionsMenu();
-				break;
-			case 15:
-				activity.menuState = ContentActivity.GONE;
-				activity.invalidateOptionsMenu();
-				break;
-			case 20:
-				activity.finish();
-				// Code 20 recreates the screen by finishing it and starting a fresh
-				// ContentActivity.
-				activity.startActivity(new Intent(activity,ContentActivity.class));
-				break;
+			} else {
+				switch (i) {
+				case 14:
+					activity.menuState = ContentActivity.VISIBLE;
+					activity.invalidateOptionsMenu();
+					break;
+				case 15:
+					activity.menuState = ContentActivity.GONE;
+					activity.invalidateOptionsMenu();
+					break;
+				case 20:
+					activity.finish();
+					// Code 20 recreates the screen by finishing it and starting a fresh
+					// ContentActivity.
+					activity.startActivity(new Intent(activity,ContentActivity.class));
+					break;
+				}
 			}
 			System.out.println("contentAcy广播处理完成");
 		}
